The GME debug panel has no way to reach a large part of what the plugin can already be asked to do. There are working test calls for cross-room sharing, for checking whether a room is entered, for the capture device, audio send, play device and audio receive switches and their state queries, and for the live mic and send-stream levels. None of them has a button. The two inputs that the cross-room sharing test reads are never created at all.

Testers should be able to drive all of these from the panel, grouped with the related controls, and should be able to type the other room's id and the member's uid for cross-room sharing.

The panel is built in onLoadUI. Each addButton pairs a label with the name of a private method in this class, and each addInputLine binds its text to a GlobalEnv key that a test method later reads back. That pairing is the only way a test method becomes reachable. A method whose name never appears in an addButton call is unreachable from the screen, even though it compiles and would send a perfectly good FNSDK.invoke.

Several methods are in that state today. test_gme_isRoomEntered has no button. The hardware and stream switches have none either: test_gme_enableAudioCaptureDevice_on/_off with test_gme_isAudioCaptureDeviceEnabled, test_gme_enableAudioSend_on/_off with test_gme_isAudioSendEnabled, test_gme_enableAudioPlayDevice_on/_off with test_gme_isAudioPlayDeviceEnabled, and test_gme_enableAudioRecv_on/_off with test_gme_isAudioRecvEnabled. The two level queries, test_gmeGetMicLevel and test_gmeGetSendStreamLevel, are also missing. The room sharing pair, test_gme_startRoomSharing and test_gme_stopRoomSharing, is the most incomplete case. Beyond lacking buttons, the start method reads GlobalEnv keys "tencent_voice_room_sharing_id" and "tencent_voice_room_sharing_uid" that no bindGlobalVar in onLoadUI ever binds. Even a tester who found a way to call it would send whatever GlobalEnv hands back for a key nobody stored, which is probably null or an empty value.

The feature, then, is to surface these existing calls in the panel and give room sharing its two inputs. I am not adding new SDK call names or changing any param keys. Every button points at a method that already builds its FNParam, and the plugin side presumably already handles gmeStartRoomSharing, gmeEnableAudioSend and the rest, since the test methods were written against them. Keeping the call names and keys untouched matters because they are the contract with the plugin.

Placement follows the sections that already exist. test_gme_isRoomEntered is a room-management query, so it goes right after the exit-room button under 房间管理相关. Cross-room sharing gets its own titled section after the mute controls in 房间状态相关. It needs two inputs and two buttons and concerns another room, so a separate addDivLine keeps it from being mistaken for part of the current room's member controls. The inputs bind to exactly "tencent_voice_room_sharing_id" and "tencent_voice_room_sharing_uid", the strings the start method already reads. The class's own comment warns that a key renamed on one side only leaves the method reading a different entry, so I copy them character for character.

The capture-side switches belong under 实时语音采集相关, after the mic volume row. The capture device, the upstream send, and the two level queries each get their own row, started with addNextLine, the same way the volume controls are grouped now. The play device and receive switches mirror that under 实时语音播放相关. They sit right after the speaker state query and before the existing addNextLine that opens the speaker volume row, so the speaker volume input and its two buttons still sit together as they do today.

I considered a single catch-all section at the bottom holding every orphaned method. It would be fewer touches, but it would separate each switch from the controls a tester compares it with. Someone checking whether turning off the capture device also flips gmeIsMicEnabled wants those buttons a row apart, not at opposite ends of the panel. The section approach matches how the panel is already organised.

I also considered wiring test_logLoginFinish while I am here. It is a generic login report with a fixed userName, not a GME voice control, and it does not fit any of these sections. I leave it out so the change stays about the voice plugin's controls.

For the sharing inputs I keep setDefaultText("") like the other uid and room id inputs, for the same reason the top-of-panel comment gives for those. There is no sensible default for another room's id, and an empty string sent on purpose is clearer than an invented number. The new inputs are plain text like every other line here, so no parsing happens in this class. Values pass through as typed, which is consistent with how room type, volume and range are already handled.

Two comments need mending or adding. The onLoadUI javadoc says rows run "from room setup through playback and ranged voice". With a cross-room section and more capture rows in between, I reword it to name cross-room sharing and capture so it stays an accurate map of the panel. The sharing methods have no javadoc at all while nearly every neighbour does, and their keys now have a visible source in the UI, so a short note on each says where roomID and uid come from and that the result is only logged. The capture and playback additions get a one-line comment explaining that they switch the device and the stream separately, so each half can be checked on its own. I avoid claiming more about the plugin's internals than the method names show.

Here is an example of the difference. Today there is simply no way to press "start cross-room sharing". If test_gme_startRoomSharing were reached somehow, roomID and uid would both come from keys that were never bound. With the new lines, a tester who types "2001" into 对方房间id and "5678" into 对方用户uid and presses 开始跨房连麦 sends gmeStartRoomSharing with roomID "2001" and uid "5678", and the callback logs the returned code, message and params. A second case: pressing 关闭采集设备 after entering a room now sends gmeEnableAudioCaptureDevice with enable "false". Pressing 获取麦克风状态 then shows in the log what gmeIsMicEnabled reports with the device off. That comparison cannot be made from the panel today.

Nothing existing moves or changes meaning. Every current button keeps its label, method and position relative to its own section. Every current input keeps its key and default. No test method body is touched. The only call-site knowledge I rely on is that AllTest registers this group with addClass(TestTool_TencentGmeVoice.class). That still works because the constructor and the public onLoadUI signature stay as they are.

One edge to watch is that addButton almost certainly resolves the method by its string name, probably reflectively. A typo in any of the new method-name strings would therefore not fail at compile time, only when the button is pressed. I copy each name from the existing declarations: test_gme_enableAudioCaptureDevice_on, test_gmeGetMicLevel, test_gmeGetSendStreamLevel and so on, including the two level methods that lack the underscore after "gme". Those inconsistent spellings stay as they are, since renaming them is outside this change.

A test for this should open the panel and press every new button once, checking that each produces its "back" log line rather than a missing-method failure. That pins down the name strings. It should also confirm that text typed into the two sharing inputs appears in the logged gmeStartRoomSharing params, which pins down the key match. Finally, it should check that the speaker volume input still sits on the same row as its set and get buttons after the playback rows are inserted.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Adds rows in the order they should appear, from room setup through playback and ranged
-     * voice. Each addDivLine starts a titled section. Each bindGlobalVar key here is the key a
-     * test method later reads with GlobalEnv.get, so renaming a key on one side without the other
+     * Adds rows in the order they should appear, from room setup and cross-room sharing through
+     * capture, playback and ranged voice. Each addDivLine starts a titled section. Each
+     * bindGlobalVar key here is the key a test method later reads with GlobalEnv.get, so renaming
+     * a key on one side without the other
      * leaves the method reading a different entry.
      */
     @Override
@@ -56,6 +57,7 @@
         addButton("设置房间状态监听", "test_setCallbackGmeRoomState");
         addButton("进入房间", "test_gme_enterRoom");
         addButton("退出房间", "test_gme_exitRoom");
+        addButton("是否已进入房间", "test_gme_isRoomEntered");
 
         addDivLine("房间状态相关");
         addButton("获取房间其它成员列表", "test_gme_getPlayerList");
@@ -65,6 +67,14 @@
         addButton("对指定用户静音", "test_gme_muteRemoteAudio_on");
         addButton("对指定用户恢复", "test_gme_muteRemoteAudio_off");
 
+        addDivLine("跨房连麦相关");
+        // The other room's id and the member to share with. test_gme_startRoomSharing reads these
+        // exact keys and sends them as roomID and uid; both start empty like the uid inputs above.
+        addInputLine("对方房间id").setDefaultText("").bindGlobalVar("tencent_voice_room_sharing_id");
+        addInputLine("对方用户uid").setDefaultText("").bindGlobalVar("tencent_voice_room_sharing_uid");
+        addButton("开始跨房连麦", "test_gme_startRoomSharing");
+        addButton("结束跨房连麦", "test_gme_stopRoomSharing");
+
         addDivLine("实时语音采集相关");
         addButton("开启麦克风", "test_gme_enableMic_on");
         addButton("关闭麦克风", "test_gme_enableMic_off");
@@ -76,11 +86,35 @@
         addInputLine("麦克风音量(0-100)").setDefaultText("100").bindGlobalVar("tencent_voice_mic_volume");
         addButton("设置麦克风音量", "test_gmeSetMicVolume");
         addButton("获取麦克风音量", "test_gmeGetMicVolume");
+        addNextLine();
+        // The capture device and the upstream send are switched separately here, so each half can
+        // be checked on its own against the mic state above.
+        addButton("开启采集设备", "test_gme_enableAudioCaptureDevice_on");
+        addButton("关闭采集设备", "test_gme_enableAudioCaptureDevice_off");
+        addButton("获取采集设备状态", "test_gme_isAudioCaptureDeviceEnabled");
+        addNextLine();
+        addButton("开启音频上行", "test_gme_enableAudioSend_on");
+        addButton("关闭音频上行", "test_gme_enableAudioSend_off");
+        addButton("获取音频上行状态", "test_gme_isAudioSendEnabled");
+        addNextLine();
+        // Both level queries take no input; the current level appears only in the logged params.
+        addButton("获取麦克风实时音量", "test_gmeGetMicLevel");
+        addButton("获取上行实时音量", "test_gmeGetSendStreamLevel");
 
         addDivLine("实时语音播放相关");
         addButton("开启扬声器", "test_gme_enableSpeaker_on");
         addButton("关闭扬声器", "test_gme_enableSpeaker_off");
         addButton("获取扬声器状态", "test_gme_isSpeakerEnabled");
+        addNextLine();
+        // The play device and the downstream receive are switched separately here, so each half
+        // can be checked on its own against the speaker state above.
+        addButton("开启播放设备", "test_gme_enableAudioPlayDevice_on");
+        addButton("关闭播放设备", "test_gme_enableAudioPlayDevice_off");
+        addButton("获取播放设备状态", "test_gme_isAudioPlayDeviceEnabled");
+        addNextLine();
+        addButton("开启音频下行", "test_gme_enableAudioRecv_on");
+        addButton("关闭音频下行", "test_gme_enableAudioRecv_off");
+        addButton("获取音频下行状态", "test_gme_isAudioRecvEnabled");
         addNextLine();
 
         // The speaker volume set here is reused by test_gme_setSpeakerVolumeByUserID, so one input
@@ -190,6 +224,11 @@
     }
 
 
+    /**
+     * Starts cross-room sharing with a member of another room: roomID comes from the other-room
+     * input and uid from the other-uid input, both empty unless filled in. The result is known
+     * only from the logged callback.
+     */
     private void test_gme_startRoomSharing() {
         String roomId = GlobalEnv.get("tencent_voice_room_sharing_id");
         String uid = GlobalEnv.get("tencent_voice_room_sharing_uid");
@@ -206,6 +245,10 @@
         });
     }
 
+    /**
+     * Ends cross-room sharing with an empty FNParam; the plugin is expected to know which share is
+     * active.
+     */
     private void test_gme_stopRoomSharing() {
         FNParam fnParam = new FNParam();
         FNSDK.invoke("gmeStopRoomSharing", fnParam, new FNBack() {
